A draft often has no message uid yet, because nothing has been sent. Today such a draft cannot be stored: the uid stays null while its column refuses nulls, so the typed text is lost. Drafts without a uid should save normally, reading back with an empty uid instead of null, and callers should be able to ask whether a draft has one. Existing table structure and saved drafts must stay valid.

The messageUid field is marked @NonNull, so Room declares the message_uid column as NOT NULL, yet the field has no initial value and setMessageUid assigns whatever it receives. A freshly constructed entity therefore contradicts its own annotation until somebody supplies a uid. For a draft that is an awkward demand, since the text has not become a message and there may be no uid to supply. The DAO's insertion adapter does test getMessageUid() for null, but that probably only binds a null, and the database then refuses the row.

I want absence of a uid to be a legal state of the entity, represented by a value the column accepts. Starting the field as an empty string covers the caller who never touches it, and turning null into an empty string in the setter covers the caller who passes along a uid that happens to be missing. Both are needed: the initial value alone would be overwritten by setMessageUid( null ), and the setter alone does nothing for a caller who skips it.

The other obvious route is to drop @NonNull and let the column hold nulls. That changes the table definition, so installed databases would need a migration and Room's schema check would fail without one. Inventing a random uid is worse, because it would look like a reference to a message that does not exist. A Java initial value does not alter the column Room generates, so the table and the rows already in it remain valid.

Take a draft built with only its key and content set. At present getMessageUid() gives null and the insert breaks the NOT NULL rule; afterwards it gives an empty string and the row can be stored. Calling setMessageUid( null ) ends the same way in both cases. With setMessageUid( "m-1" ) the field holds "m-1" before and after, so callers that do have a uid see no difference, and neither does the DAO when it fills an entity from a saved row.

The one visible shift is that a missing uid no longer reads as null. Any caller that compares getMessageUid() with null to recognise a draft without a message would need to look for the empty string, and whether one exists still has to be checked. To keep that convention in one place I add hasMessageUid(), which is true only for a non-empty uid. Its name does not follow the getter pattern, so Room has no reason to treat it as a column accessor. A test should insert a draft that never sets the uid and another that sets it to null, read both back with an empty uid and hasMessageUid() false, and confirm that "m-1" survives the round trip with hasMessageUid() true.

@@ -39,9 +39,11 @@
     @ColumnInfo( name = "datetime" )
     private long datetime;
 
+    // Empty when the draft has no message yet. The column is NOT NULL, so the field starts as an
+    // empty string and a draft can be inserted without a uid ever being set.
     @NonNull
     @ColumnInfo( name = "message_uid" )
-    private String messageUid;
+    private String messageUid = "";
 
     @ColumnInfo( name = "target_id" )
     private String targetId;
@@ -119,9 +121,25 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Sets the uid of the message this draft belongs to.
+     *
+     * @param messageUid message uid, or null when the draft has no message yet; null is kept as
+     *                   an empty string because the column does not accept null
+     */
     public void setMessageUid( String messageUid )
     {
-        this.messageUid = messageUid;
+        this.messageUid = messageUid == null ? "" : messageUid;
+    }
+
+    /**
+     * Tells a draft that belongs to a message from one that has no message yet.
+     *
+     * @return true if a non-empty message uid is set
+     */
+    public boolean hasMessageUid()
+    {
+        return !messageUid.isEmpty();
     }
 
     public void setTargetId( String targetId )
